When a response arrives while another screen is on top of the one that requested it, ResponseAction drops the result: neither callback runs and the error page is not hidden. A user who opens a detail screen during a slow load returns to a page that never got its data or its failure handling. A screen should be able to ask for its result even while covered, success and failure alike, provided it has not been finished or destroyed. Screens that do not ask must behave exactly as today, and existing ways of constructing the class must keep working.

Both outcomes of a response are gated by the same comparison, commonX.currentActivity == thisActivity. On success it guards hideErrorPage and the success callback; on failure it guards failFunction. When the comparison is false, nothing is stored and nothing is retried, so the result is simply gone for the screen that asked for it. The comments state this plainly, so it is a deliberate rule and not a slip.

The rule makes sense for a screen the user has left for good, but it treats a screen that is merely covered in the same way. Those two cases differ: a covered activity is still on the back stack and comes back as it was. Unless it reloads on return, which I would have to check screen by screen, it shows an empty list or a stale error page even though the server has answered. The check cannot tell the two cases apart, because it only asks who is on top.

Loosening the check for everyone is the shortest route, but I don't want it. Existing callbacks are written under the promise that their screen is the current one, and some of them probably show a dialog or commit a fragment. Doing that on a stopped activity can throw once its state has been saved. So this has to be an opt-in, with the restriction written next to it. Holding the result and replaying it on return is another possibility, but this class has no hook into the activity's resume, and it would need storage and lifecycle wiring far beyond one response handler.

The opt-in becomes a Boolean called isDeliverWhenCovered, in the manner of isNeedHideErrorPage and isShowToast. Where it goes in the constructor matters. failFunction is the last parameter, so Kotlin callers may pass it as a trailing lambda. If I append a defaulted Boolean after it, such a call stops compiling, because the trailing lambda binds to the last parameter. I therefore place the flag just before failFunction in the primary constructor and keep a five-argument secondary constructor with the old names and order, which passes false. Positional, named and trailing-lambda calls all still resolve, and so do calls from Java, which would not see a default value.

The decision itself moves into one private function, canDeliver, used by both branches, so success and failure cannot drift apart. It first returns true when the screen is the current one, which keeps today's answer for that case whatever the flag says. Then it returns false if the flag is off, which again is today's answer. Only a covered screen that opted in reaches the last line, which requires that the activity is neither finishing nor destroyed.

Both halves of that last condition are needed. isFinishing covers a screen closed with back or finish(). It stays false when the system destroys an activity for a configuration change, and there a new instance has taken over, so calling back into the old one would update views nobody sees. isDestroyed catches that. It exists from API 17, so the minimum SDK still has to be checked, though only an opted-in screen that is covered and not finishing ever calls it.

Take a successful response for a list screen while a detail screen is the current activity. Today the comparison is false, so with isNeedHideErrorPage true the error page still stays up and the data is dropped. With the flag set and the list screen alive, canDeliver returns true, hideErrorPage runs, and the data goes on to the success callback. With the flag off, or built through five arguments, the outcome is the same as now. If the list screen has been finished in the meantime, canDeliver returns false even with the flag on.

Now a failed response in the same position with isShowToast true. Today the toast appears over the detail screen and failFunction is skipped. With the flag set the toast is unchanged and failFunction runs as well. I leave the toast outside the new check on purpose, since it is independent of the current screen today and nobody asks for that to change. The guest route and the spinner reset at the end need nothing either: neither consults this decision.

Tests should pin down the grid of current, covered, finishing and destroyed against the flag on and off, for a true and a false status. The important rows are the covered ones: callbacks run with the flag on and stay silent with it off. One case should construct the action with five arguments and a trailing lambda, to prove that the lambda is still the failure callback. The comments describing the old rule also have to follow, because they would otherwise claim that delivery always depends on commonX.currentActivity.

@@ -1,8 +1,8 @@
 /*
  * Turns a ResponseWrapper into calls on the requesting screen. The is_guest flag is checked before
- * status. A successful status passes data to function and a failed one to failFunction, each only
- * while thisActivity is still commonX.currentActivity. isShowToast decides whether the failure
- * message is shown.
+ * status. A successful status passes data to function and a failed one calls failFunction, each only
+ * while thisActivity is still commonX.currentActivity, or, with isDeliverWhenCovered, while it is
+ * still alive under another screen. isShowToast decides whether the failure message is shown.
  */
 package com.priremex.app.source
 
@@ -28,8 +28,22 @@
 /**
  * Routes one response three ways: guest, success or failure. All three reach the refresh cleanup
  * at the end.
+ *
+ * With isDeliverWhenCovered a screen gets its result even while another screen is on top of it. Its
+ * callbacks must then not show dialogs or commit fragments, since the screen may be stopped.
  */
-class ResponseAction<T> (private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (T) -> Unit, val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+class ResponseAction<T> (private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (T) -> Unit, val isShowToast: Boolean, private val isDeliverWhenCovered: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+    /**
+     * Delivers only while the screen is the current one.
+     */
+    constructor(
+            thisActivity: MagicBaseActivity,
+            isNeedHideErrorPage: Boolean,
+            function: (T) -> Unit,
+            isShowToast: Boolean,
+            failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, false, failFunction)
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // A guest response forces re-login. ActionStopRefresh is still posted and the spinner
         // reset.
@@ -49,8 +63,9 @@
                 if (wrapper.data == null)
                     NLog.e("okhttp:data is null")
                 // If the user has moved to another screen, the success callback and hideErrorPage
-                // are skipped. The cleanup after the branches still runs.
-                if (commonX.currentActivity == thisActivity) {
+                // are skipped, unless the screen asked for delivery while covered. The cleanup
+                // after the branches still runs.
+                if (canDeliver()) {
                     if (isNeedHideErrorPage) {
                         if (isNeedHideErrorPage)
                             thisActivity.hideErrorPage()
@@ -59,11 +74,11 @@
                     function(wrapper.data as T)
                 }
             } else {
-                // The toast comes before the current-activity check, so it appears even after the
-                // user has left the screen. Only failFunction depends on that check.
+                // The toast comes before the canDeliver check, so it appears even after the user
+                // has left the screen. Only failFunction depends on that check.
                 if (isShowToast == true)
                     ToastUtil.toast(wrapper.message,thisActivity)
-                if (commonX.currentActivity == thisActivity) {
+                if (canDeliver()) {
                     failFunction()
                 }
             }
@@ -75,4 +90,17 @@
         if (pullLayout != null)
             pullLayout.isRefreshing = false
     }
+
+    /**
+     * Tells whether function or failFunction may run now.
+     */
+    private fun canDeliver(): Boolean {
+        if (commonX.currentActivity == thisActivity)
+            return true
+        if (!isDeliverWhenCovered)
+            return false
+        // A finishing screen will not be seen again. A destroyed one may not be finishing, after a
+        // rotation for instance, but a new instance has taken its place.
+        return !thisActivity.isFinishing && !thisActivity.isDestroyed
+    }
 }
